The serial move-track restore picks rows by several conditions: zero fnowinvaccid, zero fsnmainfileid, the real-balance type, a positive increase counter and bill status 'C'. The write-back matches only form, bill and entry, so other track rows of the same entry can be overwritten. The write-back should touch only the rows the restore is meant to repair.

The select that collects unlinked rows filters on fnowinvaccid = 0, fbalancetype = im_inv_realbalance, fsnmainfileid = 0, fincreaseinvcounter > 0 and fbillstatus = 'C'. The update that writes the balance id back filters only on fbllentityid, fbillid and fbillentryid. Any track row sharing a bill entry with an unlinked row is rewritten too. That includes a row already tied to a main file, a row of another balance type, or one that already carries a valid fnowinvaccid. Take a bill entry with two track rows. One is eligible. The other has fsnmainfileid 5 and fnowinvaccid 77. Today both get the new balance id. With the narrowed update only the eligible row changes and 77 stays.

I want both statements to rest on one condition string, so they cannot drift apart again. I build it once from the same fragments the select uses today and append it after "where" in the select. The select text comes out exactly as before. In the update I append it after the three key columns. The condition has no placeholders, so the parameter arrays keep their order: id, form, bill, entry. balanceTable is a fixed constant, so splicing it in stays as safe as it is now. Copying the fragments into the update by hand would work but duplicates the rules. A later change to one copy would silently reopen the problem.

There is one side effect. If several positive-qty balance rows match the same entry, each one queues an update. Today the last one wins. Now the first statement to write a nonzero id sets fnowinvaccid, and the later ones no longer match fnowinvaccid = 0. So the first nonzero id sticks, which is probably the more predictable result. A null id still writes 0, which leaves the row open for a later match. Running the restore twice now changes nothing on the second run. Before, it kept rewriting rows that did not need it. The all-null-argument call from the main-file fix plugin behaves the same apart from this narrowing.

A test should seed an entry with one eligible and one ineligible track row and check that only the eligible row changes. It should also check that a second run updates no rows.

@@ -38,12 +38,17 @@
         UpgradeResult result = new UpgradeResult();
         StringBuilder select = new StringBuilder();
 
+        // Shared by the select and the update, so only the rows that were collected as unlinked
+        // are ever written back.
+        StringBuilder notRelCondition = new StringBuilder();
+        notRelCondition.append("fnowinvaccid = 0 ");
+        notRelCondition.append("and fbalancetype = '").append(balanceTable).append("' ");
+        notRelCondition.append("and fsnmainfileid = 0 ");
+        notRelCondition.append("and fincreaseinvcounter > 0 ");
+        notRelCondition.append("and fbillstatus = 'C'");
+
         select.append("select m.fbllentityid,m.fbillid,m.fbillentryid from t_bd_snmovetrack m ");
-        select.append("where fnowinvaccid = 0 ");
-        select.append("and fbalancetype = '").append(balanceTable).append("' ");
-        select.append("and fsnmainfileid = 0 ");
-        select.append("and fincreaseinvcounter > 0 ");
-        select.append("and fbillstatus = 'C'");
+        select.append("where ").append(notRelCondition);
 
         Map<String, Map<Object, Set<Long>>> allNotRelDatas = new HashMap<>();
 
@@ -68,7 +73,10 @@
             }
         }
         if (!allNotRelDatas.isEmpty()) {
-            String updateSql = "update t_bd_snmovetrack set fnowinvaccid = ? where fbllentityid = ? and fbillid = ? and fbillentryid = ?";
+            // Rows of the same bill entry that are already linked, tied to a main file or of another
+            // balance type are left untouched; once a row gets a nonzero id, later matches skip it.
+            String updateSql = "update t_bd_snmovetrack set fnowinvaccid = ? where fbllentityid = ? and fbillid = ? and fbillentryid = ? and "
+                    + notRelCondition;
             List<Object[]> updateParams = new ArrayList<>(1000);
             for (Map.Entry<String, Map<Object, Set<Long>>> formNotRelBills : allNotRelDatas.entrySet()) {
                 String formid = formNotRelBills.getKey();
